The scroll listener that turns RecyclerView snapping into pager-style callbacks has the same block written out twice. It reads a snap distance, picks its horizontal or vertical part, and divides it by the snap view's size. It does this once for the current page and again for the previous page. The two copies have already drifted in small ways: a zeroed stand-in array in one, a null check in both, different operand order. Reshape this so the axis and offset handling exists in one place and both cases report exactly the values they report today.

The one intended exception is a zero-size page sitting exactly on its slot. It should report an offset of 0 rather than not-a-number.

After `onScrolled` has found the snap view and its adapter position, and fired `onPageSelected` if needed, it works out how far that view still is from its snap slot. It asks the SnapHelper for `calculateDistanceToFinalSnap`. If the result is not null, it picks `distances[0]` or `distances[1]` depending on `canScrollHorizontally()`. It divides that by `snapView.getWidth()` or `getHeight()` to get a fraction. If the fraction is positive, it repeats the whole exercise for the view at `position - 1`. That repeat has its own null handling, its own axis branch and its own division by the snap view's size. At the end there are two separate `onPageScrolled` calls, one per branch.

The weakness is that the axis-selection and division logic is written twice with small differences. The first copy uses `distances[0] * 1f / ...` and the second uses `1f * distances[0] / ...`. The second copy reuses the `distances` local and seeds it with `new int[2]` so that a missing previous view falls through to a zero offset. It then still needs the `distances != null` check, because the SnapHelper may return null. Anyone changing how the offset is measured has to keep both copies in step. The zeroed array is also a roundabout way of saying "no view means no distance".

I want one helper that answers a single question: how many pixels does this view still have to travel along the scroll axis? A null view and a null result from the SnapHelper both mean zero. I want a second helper that turns such a pixel count into a fraction of a page. The page is still the snap view, exactly as in both present branches. With those helpers, `onScrolled` can settle which page it reports and how many pixels. It then computes the fraction once and makes a single `onPageScrolled` call with `Math.abs` on both values, as both branches do now.

The branch condition moves from `positionOffset > 0` to `offsetPixels > 0`. These agree because the fraction is the pixel count divided by a size that is never negative. A positive count over a positive size is positive. A positive count over zero is positive infinity, which also passes `> 0` today. A zero or negative count never passes either test. So the choice between reporting `position` and `position - 1` does not move.

I also considered keeping two branches and only pulling out the axis selection. That still leaves two divisions and two `onPageScrolled` calls. Both branches end the same way: some page, some pixel count, a fraction against the snap view, absolute values. Folding them into one tail is where most of the duplication goes. Reusing `offsetPixels` for the previous page's distance in the positive branch also avoids a second set of `pre*` locals.

There is one edge case where I do change the result, on purpose. Today, if the SnapHelper returns a non-null array with a zero along the axis and the snap view has zero size, the division gives 0/0 and `onPageScrolled` receives NaN. The same happens in the previous-page branch when `preView` is missing and the zeroed array meets a zero-size snap view. If the SnapHelper returns null, the offset stays at its initial 0 instead. The fraction helper returns 0 for a zero pixel count before dividing. So "no distance" reads as offset 0 however it arises, instead of depending on whether the array was null or zero. A positive count against a zero-size page still gives infinity, as now. The task mentions this case so that it is not a silent difference.

Here is a horizontal example with a snap view 1000 px wide and a snap distance of -200. Today `positionOffset` is -0.2, the test fails, and the else branch calls `onPageScrolled(position, 0.2, 200)`. Afterwards `offsetPixels` is -200 and the test fails, so `page` stays `position`. The fraction is -0.2, and the single call is again `onPageScrolled(position, 0.2, 200)`.

The second example is the case in the existing comment. The snap view is 700 px short of its slot and the previous view is -300 px from its own. Today the positive branch computes `preOffsetPixels` = -300 and `preOffset` = -0.3, then calls `onPageScrolled(position - 1, 0.3, 300)`. Afterwards the 700 passes the test and `page` becomes `position - 1`. `offsetPixels` is replaced by the previous view's -300, the fraction is -0.3, and the call is the same. The comment's example stays accurate. The note about a zeroed array does not, so I replace it with one about a missing previous view counting as settled.

The class header still says the remaining snap distance becomes a fraction of the page size, so it can stay as it is. `onScrollStateChanged` does not touch the offset code. `currentPosition`, `snapHelper` and the two overridable callbacks keep their names and signatures. `onScrolled` is final and the helpers are private, so subclasses cannot see the reshaping. The home adapter's anonymous `SnapPageScrollListener` still only overrides the page callbacks and should get the same sequence of calls. One small difference in work: the SnapHelper is still asked once for the snap view's distance, and once more for the previous view only when that branch is taken, which matches today.

A test should drive the listener with a stub layout manager and a stub SnapHelper. It should check the two examples above, and the vertical variants with heights instead of widths. It should check a missing previous view, which must give `onPageScrolled(position - 1, 0, 0)`. It should check a SnapHelper returning null, which must give offset 0 for the current page. Finally it should pin the zero-size page with zero distance at an offset of 0 rather than NaN.

@@ -58,43 +58,44 @@
             currentPosition = position;
             onPageSelected(currentPosition);
         }
-        float positionOffset = 0;
-        int positionOffsetPixels = 0;
-        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        if (distances != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                positionOffsetPixels = distances[0];
-                positionOffset = distances[0] * 1f / snapView.getWidth();
-            } else {
-                positionOffsetPixels = distances[1];
-                positionOffset = distances[1] * 1f / snapView.getHeight();
-            }
-        }
+        int page = position;
+        int offsetPixels = distanceToSnap(layoutManager, snapView);
         // A positive distance means the snap view has not yet reached its slot, so the scroll is
         // reported against the previous page using that page's distance: width 1000 with the
         // previous view 300 px away gives onPageScrolled(position - 1, 0.3, 300).
-        if (positionOffset > 0) {
-            int prePosition = position - 1;
-            View preView = layoutManager.findViewByPosition(prePosition);
-            float preOffset = 0;
-            int preOffsetPixels = 0;
-            // Zeroed array, so a missing previous view reports an offset of 0.
-            distances = new int[2];
-            if (preView != null)
-                distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, preView);
-            if (distances != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    preOffsetPixels = distances[0];
-                    preOffset = 1f * distances[0] / snapView.getWidth();
-                } else {
-                    preOffsetPixels = distances[1];
-                    preOffset = 1f * distances[1] / snapView.getHeight();
-                }
-            }
-            onPageScrolled(position - 1, Math.abs(preOffset), Math.abs(preOffsetPixels));
-        } else {
-            onPageScrolled(position, Math.abs(positionOffset), Math.abs(positionOffsetPixels));
+        if (offsetPixels > 0) {
+            page = position - 1;
+            // A missing previous view counts as already settled, so it reports an offset of 0.
+            offsetPixels = distanceToSnap(layoutManager, layoutManager.findViewByPosition(page));
         }
+        float offset = toPageOffset(layoutManager, offsetPixels, snapView);
+        onPageScrolled(page, Math.abs(offset), Math.abs(offsetPixels));
+    }
+
+    /**
+     * Remaining distance along the scroll axis before {@code view} reaches its snap slot, or 0
+     * when there is no view or the SnapHelper reports no distance.
+     */
+    private int distanceToSnap(RecyclerView.LayoutManager layoutManager, View view) {
+        if (view == null) {
+            return 0;
+        }
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distances == null) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+    }
+
+    /**
+     * Converts a snap distance into a fraction of {@code page}'s size along the scroll axis.
+     */
+    private float toPageOffset(RecyclerView.LayoutManager layoutManager, int pixels, View page) {
+        if (pixels == 0) {
+            return 0f;
+        }
+        int size = layoutManager.canScrollHorizontally() ? page.getWidth() : page.getHeight();
+        return pixels * 1f / size;
     }
 
     @Override
